The reminder list is requested only once, when the screen opens. If the user opens a reminder's detail screen and comes back, the list still shows what it showed before, even though the reminder may have been read or handled there. The user has to leave the screen and open it again to see current rows. The list should be requested again when the user returns from a detail screen. A reminder the user has just ignored here must not reappear after that reload, even if the server has not yet processed the ignore.

Today `init` builds the empty `reminderList`, reads the `VehicleReminderCount` extra, sets up the recycler and sends `presenter.getReminderListByType(reminderCount.getReminderType() + "")`. Nothing else asks for the list. `loadSuccess` clears `reminderList`, copies in whatever arrives and calls `refreshRecyclerView`. After the first reply, the rows on screen change only when the user ignores one through the delete button.

The row click handler puts the item into a bundle under `REMINDER_KEY` and starts either "/warning/monthReminderInfo" or "/warning/reminderInfo". When the user presses back, this activity is restarted, not recreated, so `onCreate` and `init` do not run again. Whatever happened on the detail screen is not reflected here. Reading or acting on a reminder there probably changes its state on the server, and this list keeps showing the stale copy.

The fix is to ask for the list again when the user comes back from a detail screen. To have one place that builds the request, I move the `getReminderListByType` call out of `init` into a small private `loadReminders`. `init` calls it, and so does the return path. The type string is still built by appending "" to `getReminderType()`, so the request itself does not change.

The lifecycle hook I want is `onRestart`. `onResume` also runs on the very first start, right after `onCreate`, so using it would send the request twice when the screen opens. `onRestart` runs only when a stopped activity comes back to the foreground. It is protected in `Activity`. I declare the override public because `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. Public compiles in either case.

I do not want every restart to reload, only returns from a detail screen. A screen-off and screen-on, or switching apps and back, would otherwise fire a network request and a progress dialog for nothing. So the click handler sets a `reloadOnReturn` flag just before it starts either route, and `onRestart` reloads only when the flag is set, clearing it first. If the route somehow fails to start, the flag stays set and the next restart reloads once. That is harmless.

Reloading creates a new problem with the delete button. That listener removes the row immediately and fires `presenter.ignoreReminder` without waiting for the result, as the existing comment says. If the user ignores a row and then opens another row's detail, the reload on return may be answered before the server has applied the ignore. The ignored reminder would then pop back into the list. So the delete listener records the id it sends in a set, `ignoredIds`, and `loadSuccess` skips any reminder whose id is in that set. The id is built once as `item.getReminderId() + ""`, and the same string goes both to the set and to `ignoreReminder`, so the request value is unchanged. The set lives as long as the activity. I have no completion callback to clear entries, and keeping ignored reminders hidden for the rest of this screen is exactly what the user expects anyway.

Some examples. Say the first reply holds reminders with ids 1, 2 and 3. The user swipes row 2 and taps delete, so `ignoredIds` holds "2" and the list shows 1 and 3. The user opens row 1's detail and comes back, and the server still answers 1, 2, 3. Under the present lines, no request is made at all, and the screen shows 1 and 3 with row 1 in its old state. Under the new lines, `onRestart` sees the flag and reloads, `loadSuccess` drops 2, and the screen shows fresh 1 and 3. If the user turns the screen off and on without having opened a detail, the flag is false, nothing is requested, and the rows stay as they are.

Edge cases in `loadSuccess`. A null reply still counts as empty: the list is cleared and stays empty, as before. The old `addAll` would copy null elements. I keep that behaviour by adding an element when it is null or its id is not in the set, so a null element is never dereferenced by the new filter. When nothing has been ignored, the set is empty and every element is added in order, which is the same result as `addAll`. The adapter already exists on a reload, so `refreshRecyclerView` takes its `notifyDataSetChanged` branch. The row forms, click routes and swipe handling are untouched.

A failed reload goes through `loadError`, which shows the snackbar. `loadError` does not touch `reminderList`, so the rows from before stay on screen. That is the right outcome for a background refresh.

I considered reloading in the delete path as well, or after every ignore. That would undo the point of removing the row immediately and would flash the progress dialog on each delete. The local removal plus the filter gives the same end state without a round trip. I also considered starting the detail screens for a result. Both routes go through `ArouterUtils.startActivity`, which takes only a bundle and a path, and the detail screens would need to report back. A flag checked on restart needs nothing from them.

Beyond the new method and override, the header comment and class Javadoc must mention the reload, and the comment about the type string moves with the request into `loadReminders`. The new fields need `HashSet` and `Set` imports. `ignoredIds` is created in `init` next to `reminderList`, so it exists before any reply or delete can arrive. Nothing public is renamed. `REMINDER_KEY` stays the same, so the callers that read or write the extra under it behave as before.

A Robolectric test should build the activity with a count extra, as the existing tests do, and deliver a reply through `loadSuccess`. It should then trigger the delete listener for one row, simulate a row click followed by stop and restart, and check that a second `getReminderListByType` request is made with the same type string. Delivering a reply that still contains the ignored reminder should leave it out of the list. A plain stop and restart without a row click should make no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the reminders of one type and lets the user open or ignore each one. init reads the
  * VehicleReminderCount extra for the title and type, sets up the recycler with a swipe helper, and
- * requests the reminders of that type. loadSuccess refills the single reminderList that the
- * adapter holds. Rows come in two forms, and both the click handler and the swipe drawing choose
+ * requests the reminders of that type; the request is sent again when the user comes back from a
+ * detail screen. loadSuccess refills the single reminderList that the adapter holds, leaving out
+ * reminders ignored on this screen. Rows come in two forms, and both the click handler and the
+ * swipe drawing choose
  * by form: clicks go to one of two detail routes, and ItemTouchHelperCallback slides the row's
  * content to uncover its delete button.
  */
@@ -35,11 +37,14 @@
 import com.raldato.motorcade.widget.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reminders of one type (the VehicleReminderCount passed under "reminder_key"). Swiping a row
- * reveals its delete button, which ignores that reminder; a row opens its detail.
+ * reveals its delete button, which ignores that reminder; a row opens its detail, and the list is
+ * requested again when the user returns from it.
  */
 public class VehicleReminderActivity extends BaseMvpActivity<VehicleReminderPresenter> implements VehicleReminderView {
     public static final String TAG = VehicleReminderActivity.class.getSimpleName();
@@ -55,6 +60,16 @@
     private VehicleReminderCount reminderCount;
     private List<VehicleReminder> reminderList;
     private ReminderAdapter adapter;
+    /**
+     * Set when a row opens its detail screen; the list is requested again once the user comes
+     * back, since the reminder may have changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Ids of the reminders ignored on this screen. A reload leaves them out, so a row removed
+     * before its ignore request has been handled does not come back.
+     */
+    private Set<String> ignoredIds;
 
     @Override
     public VehicleReminderPresenter createPresenter() {
@@ -79,12 +94,20 @@
 
     public void init() {
         reminderList = new ArrayList<>();
+        ignoredIds = new HashSet<>();
         // Precondition: the intent carries a VehicleReminderCount under REMINDER_KEY. It is used
         // without a null check and supplies both the title and the request type.
         reminderCount = (VehicleReminderCount) getIntent().getExtras().getSerializable(REMINDER_KEY);
         setActionbarTitleText(reminderCount.getReminderDesc());
         initRecyclerView();
-        // The type is sent as a string built by appending "".
+        loadReminders();
+    }
+
+    /**
+     * Requests the reminders of the count's type. The type is sent as a string built by
+     * appending "".
+     */
+    private void loadReminders() {
         presenter.getReminderListByType(reminderCount.getReminderType() + "");
     }
 
@@ -107,7 +130,12 @@
         // A null result counts as empty, so the list is cleared and the old rows disappear.
         reminderList.clear();
         if (reminders != null) {
-            reminderList.addAll(reminders);
+            for (VehicleReminder reminder : reminders) {
+                // Reminders ignored on this screen stay hidden even if the reply still lists them.
+                if (reminder == null || !ignoredIds.contains(reminder.getReminderId() + "")) {
+                    reminderList.add(reminder);
+                }
+            }
         }
         refreshRecyclerView();
     }
@@ -124,6 +152,18 @@
         ButterKnife.bind(this);
         showGobackIcon(false);
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the reminder may have been read or handled there, so
+        // the list is requested again. Other restarts (such as the screen turning back on) keep
+        // the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReminders();
+        }
     }
 
     /**
@@ -140,7 +180,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(REMINDER_KEY, item);
                     // Month-form rows open the month detail route, and every other row opens the
-                    // general reminder route. The same bundle key is used for both.
+                    // general reminder route. The same bundle key is used for both, and either
+                    // route makes the list reload when the user comes back.
+                    reloadOnReturn = true;
                     if (adapter.getItemViewType(position) == ReminderAdapter.reminder_type_month) {
                         ArouterUtils.startActivity(bundle, "/warning/monthReminderInfo");
                     } else {
@@ -153,8 +195,11 @@
                 public void onItemClick(View view, VehicleReminder item, int position) {
                     // The row is removed at once, without waiting for the ignore request's result.
                     // Its index is looked up again, as earlier removals shift the bound positions.
+                    // The id is remembered so that a later reload does not bring the row back.
                     item.setView(0);
-                    presenter.ignoreReminder(item.getReminderId() + "");
+                    String reminderId = item.getReminderId() + "";
+                    ignoredIds.add(reminderId);
+                    presenter.ignoreReminder(reminderId);
                     // indexOf finds the row by equals() and returns -1 if the item is no longer in
                     // reminderList, and remove(-1) throws; so the item must still be listed.
                     int index = reminderList.indexOf(item);
